When a list built with the dynamic list builder finishes loading and turns out to have no items, the loading footer simply disappears and the user is left looking at a blank screen. Nothing tells them that loading is finished and there is nothing to show, as opposed to something having gone wrong. Subclasses should be able to supply their own "nothing here" row, which appears when loading completes with no items and goes away on the next refresh. Lists that don't supply such a row must behave exactly as they do today.

Today `refresh` adds an inflated `loading_footer` row to the list before setting the adapter. It then starts a fresh `DataListUiThread` and registers two observers. `ITEM_ADDED` only notifies the adapter. `LOADING_DONE` posts a runnable to `handler`, and if `dataList.unRegister(observer)` still succeeds, that runnable calls `removeFooterView()`. After that the list contains whatever was loaded, and nothing else. If the iterable yields nothing, the final state is an empty `ListView`. That is the same picture the user sees on a device that has not drawn anything yet, or after a silent failure. The class knows the moment loading is done, so it is the natural place to say "done, and empty". It just never acts on that knowledge beyond removing the spinner row.

I want an opt-in row that takes the loading footer's place when loading ends with zero items. The builder is already a template class: subclasses provide `createBinder`, `createItemClickListener`, `createItemLongClickListener` and optionally override `getListItemResourceId`. So the obvious shape is one more protected factory method, `createEmptyView(LayoutInflater, ListView)`, which returns null by default. Null means "show nothing", which keeps every existing subclass unchanged: the device, file, service, media and album lists all go on producing the blank list they produce today. A subclass that wants the row inflates it against the parent with attachToRoot false, the same way `refresh` inflates the loading footer, and returns it.

The code itself suggests another way: `ListView.setEmptyView`. I am avoiding it. The empty view mechanism of `AdapterView` decides emptiness from the adapter. With a footer attached, the list's adapter is wrapped, and the wrapper probably reports empty whenever the wrapped `ListDataAdapter` has no items. That covers the whole loading phase. So the empty view would appear, and the list with its loading footer would be hidden, exactly while loading is in progress, which is the opposite of what is wanted. An empty view is also a sibling in the layout rather than something the builder owns, so callers that only hand over a `ListView` would have to restructure their layouts. Adding a footer row keeps everything inside the list and inside this class, just like the loading indicator.

The new state is a private `emptyView` field. It is null while no empty row is attached. Two private helpers manage it. `showEmptyViewIfNeeded` returns early in three cases: a row is already attached, the loading footer is still present, or `listDataAdapter.getCount()` is above zero. Otherwise it asks the subclass for a view and attaches it with `addFooterView(view, null, false)`. `removeEmptyView` mirrors `removeFooterView` closely. It catches and logs through `Log.e("", e)`, and it clears the field only after a successful removal, so a failed removal leaves the view recorded for the next attempt.

I pass `false` for selectability. The loading footer swallows taps with an empty click listener. For the empty row I would rather tell the list that the row is not an item at all. That should keep it out of item click handling, and more importantly out of the long click path, which calls `listDataAdapter.getItem(position)`. For a footer position that call would be out of range. The loading footer is still added the way it is today; I am not touching that.

The hook into the flow is the posted `LOADING_DONE` runnable. Inside the `unRegister` guard, `showEmptyViewIfNeeded()` runs right after `removeFooterView()`. Putting it inside the guard matters. The guard exists so that a list replaced by `refresh`, whose observers were cleared, cannot remove the newer footer. The same reasoning stops a stale completion from attaching an empty row on top of a fresh load. The comment there currently talks only about the footer, so I extend it to cover the empty row as well.

Requiring `footerView == null` before showing the row covers one more case. `removeFooterView` can fail and keep the view for another attempt. If it does, I don't want the spinner row and the "nothing here" row visible together. In that case the empty row simply doesn't appear until a later refresh succeeds.

`refresh` has to undo the row. Right after `removeFooterView()` it now calls `removeEmptyView()`, before the new loading footer is inflated and added. The order is important because footers are drawn in the order they were added. If the old empty row survived, it would sit above the new spinner, and the list would claim to be empty while it is visibly loading. Removing the row first means each load starts from the same state as the very first one.

There is an Android detail with adding a footer after `setAdapter`. Older platform versions expect footers to be added before the adapter is set. I believe what really matters there is that the adapter already be wrapped for headers and footers, and it is, because `refresh` always adds the loading footer before calling `setAdapter`. So adding the empty row later should work. That is why I wrap the call in the same try/catch and logging style that the removal path uses. If it ever throws, the field stays null and the list looks as it does today, rather than crashing in a posted runnable.

Take an example. A files subclass points at an empty directory, so its iterable yields nothing. With the present lines, `buildView` sets up the adapter, `refresh` shows the loading footer, `LOADING_DONE` arrives, the footer is removed, and the list has zero rows. With the new lines and the default `createEmptyView`, the sequence is identical. `showEmptyViewIfNeeded` sees count 0 and no footer, calls the hook, gets null, and returns, so the list still has zero rows. If that subclass overrides the hook to inflate a "no files" row, the list ends with exactly one non-selectable row, and `isEmptyViewShown()` is true.

A second example: the same subclass, after a file is created, calls `refresh` again. Under the new lines, `refresh` removes the empty row, then adds a fresh loading footer, so the list shows just the spinner. Items arrive through `ITEM_ADDED`. When `LOADING_DONE` posts, the footer is removed, and `showEmptyViewIfNeeded` returns because `getCount()` is 1. The list shows the single file and nothing else, and `isEmptyViewShown()` is false.

That public `isEmptyViewShown()` accessor sits next to `getDataList()`. It is the one addition callers can see besides the protected hook. It lets an activity or a test ask whether the empty state is currently displayed without digging through the list's footer count. It reads only the private field, so it reflects exactly what the helpers have attached or detached. `createEmptyView` gets a short javadoc saying that null, the default, leaves the list as before. I also add a sentence to the file's header comment describing the empty row and its removal on refresh.

I'm leaving one case alone on purpose: items arriving after `LOADING_DONE`. As far as I can tell the data list stops producing once it reports completion, so I am not making the `ITEM_ADDED` observer tear down the empty row. Doing so would mean designing for a sequence that the current contract probably never produces.

Tests should pin down four things. First, with the default hook, the footer count after loading an empty iterable is unchanged from today, and `isEmptyViewShown()` is false. Second, with an overriding hook and an empty iterable, exactly one footer remains after `LOADING_DONE` is handled, and it is the supplied view. Third, with a non-empty iterable the hook is never consulted. Fourth, a `refresh` while the empty row is shown removes it before the loading footer is added, and a stale `LOADING_DONE` from the replaced list neither removes the new footer nor attaches an empty row.

@@ -3,6 +3,8 @@
  * the adapter and the click listeners, then calls refresh; refresh can be called again later to
  * restart loading from a fresh iterator. While items load, a footer row is shown; each added item
  * notifies the adapter, and when loading is done the footer is removed on the handler's thread.
+ * If loading finishes without any items and the subclass supplies an empty row through
+ * createEmptyView, that row is shown in the footer's place until the next refresh removes it.
  * buildView must run before refresh, since refresh uses the adapter that buildView creates.
  */
 package com.torvoza.android.list;
@@ -26,6 +28,11 @@
     private ListView listView;
     protected Activity activity;
     private View footerView;
+    /**
+     * Row shown in place of the loading footer when loading finishes without any items; null
+     * while no such row is attached.
+     */
+    private View emptyView;
     private ListDataAdapter<T> listDataAdapter;
     private DataListUiThread<T> dataList;
     private Iterable<T> iterable;
@@ -79,6 +86,9 @@
         }
 
         removeFooterView();
+        // Removed before the new loading footer is added, so an old empty row never sits above the
+        // spinner of a fresh load.
+        removeEmptyView();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated against listView with attachToRoot false, so layout params come from the list
         // without making the footer a child yet.
@@ -115,9 +125,11 @@
                             public void run() {
                                 // unRegister returns true only while this observer is still
                                 // registered, so a list already replaced by refresh (its observers
-                                // cleared) cannot remove the newer footer.
+                                // cleared) cannot remove the newer footer or add an empty row to
+                                // the newer load.
                                 if (dataList.unRegister(observer)) {
                                     removeFooterView();
+                                    showEmptyViewIfNeeded();
                                 }
                             }
                         });
@@ -138,6 +150,38 @@
         }
     }
 
+    private void showEmptyViewIfNeeded() {
+        // Only once the loading footer is gone, so the two rows never show together, and only when
+        // nothing was loaded.
+        if (emptyView != null || footerView != null || listDataAdapter.getCount() > 0) {
+            return;
+        }
+        View view = createEmptyView(LayoutInflater.from(activity), listView);
+        if (view == null) {
+            return;
+        }
+        try {
+            // Added as not selectable, so the row takes no part in item click or long click
+            // handling.
+            listView.addFooterView(view, null, false);
+            emptyView = view;
+        } catch (Exception e) {
+            Log.e("", e);
+        }
+    }
+
+    private void removeEmptyView() {
+        // emptyView is nulled only after a successful removal, as with the loading footer.
+        if (emptyView != null) {
+            try {
+                listView.removeFooterView(emptyView);
+                emptyView = null;
+            } catch (Exception e) {
+                Log.e("", e);
+            }
+        }
+    }
+
     public ListDataAdapter<T> getListDataAdapter() {
         return listDataAdapter;
     }
@@ -150,6 +194,14 @@
         return dataList;
     }
 
+    /**
+     * Tells whether the empty row is currently shown, that is whether the last load finished
+     * without any items and the subclass supplied a row for that case.
+     */
+    public boolean isEmptyViewShown() {
+        return emptyView != null;
+    }
+
     protected int getListItemResourceId() {
         return R.layout.list_item;
     }
@@ -159,4 +211,13 @@
     protected abstract AdapterView.OnItemClickListener createItemClickListener();
 
     protected abstract ItemLongClickListener<T> createItemLongClickListener();
+
+    /**
+     * Creates the row shown when loading finishes without any items. Inflate it against parent
+     * with attachToRoot false. Returning null, the default, shows nothing and leaves the list
+     * empty.
+     */
+    protected View createEmptyView(LayoutInflater inflater, ListView parent) {
+        return null;
+    }
 }
